getBatteryIcon and getElectricityIcon in AddDeviceDrawableHelper each unpack the same battery value by hand: the charging flag from the high bits, then the level from the low seven bits, then a step of twenty. The two copies use misleading names such as isNvr and v_endecraty, and only one explains the odd cases, so a correction to one can easily miss the other. The rule for reading a packed battery value should be stated once, in clear terms, and both methods should follow it. Every input must keep giving the icon, or the -1, that it gives today.

Both battery methods take one packed int and need two facts from it: whether the device is charging, and which band the level falls in. Today each works this out in its own body. The unsigned shift by seven, the mask with 0x7F, the subtraction of one and the division by twenty are all written twice, with different local names around the same arithmetic.

The names make the copies harder to compare than they need to be. The charging flag is held in nvr_flag and then isNvr, which says nothing about charging, and the level is v_battery in one method and v_endecraty in the other. The first copy carries comments on band edges, negative ints and levels above 100; the body of the second has only the line about bit 7 and a note on when charging is tested. Someone who opens getElectricityIcon first does not learn why one is subtracted.

The cause is simply that the format of the value has no home of its own. I want two small private methods, one that answers the charging question and one that returns the step. Two answers fit two methods better than some holder object would, since each caller puts them straight into a local and then branches. Private is enough, because the need is inside this class only.

One alternative is to let one public method call the other. That does not work well, because what differs between them is exactly the choice of icons: getBatteryIcon picks its set by the isModelGrouph1 check, while getElectricityIcon has no such check around its charging test. Only the decoding is common, so only the decoding should be shared. Folding the icon choices into a table would also touch far more than the duplicated part, and it would make a safe change harder to read.

The tempting simplification for the flag is to test bit 7 alone with a mask. That would change results. The present test is that the value shifted right unsigned by seven is greater than zero, so any set bit above the low seven counts. For 256 the shift gives 2 and the device counts as charging, whereas a mask on bit 7 would say it is not. I keep the shift and the comparison, and say why next to them.

Negative ints follow the same rule. For -1 the unsigned shift leaves a large positive number, so the present code sets isNvr to true. The new isCharging returns true for it as well, because it uses the same unsigned shift. A signed shift would give -1 there and lose the flag, so the operator matters and is worth a comment.

For the step, take 20 and 21, which sit on either side of a band edge. Today 20 becomes 19 and 19 / 20 is step 0, while 21 becomes 20 and gives step 1. In getBatteryStep the same inputs are computed as (20 - 1) / 20 and (21 - 1) / 20, so again 0 and 1. A charging value such as 148 shifts to 1, which is charging, and its low bits are 20, so its step is 0 under both versions; the charging icon is returned before that step is looked at.

Level 0 is the one value that skips the subtraction. The present code guards it with a greater-than-zero test, and its step stays 0. I express that as a conditional that returns 0 directly. Java division truncates towards zero, so -1 / 20 would also be 0, but leaning on that would make a reader stop and check, and the explicit case costs nothing.

Levels from 101 to 127 need care because the result is not an icon at all. A value of 120 becomes 119 and gives step 5, and 127 gives step 6; in getBatteryIcon neither matches a branch, so the method ends at -1. I do not clamp these to the top band, tempting as it looks, because that would change what callers receive. The note about steps 5 and 6 belongs both beside the calculation and beside the final return in getBatteryIcon, where the consequence appears.

The step is currently cast to byte. The mask limits the level to 127, so the step can never exceed 6 and the cast protects nothing. An int return drops it without any change in value: the comparisons in getBatteryIcon work the same on an int, and so does the switch in getElectricityIcon. The order of the tests stays as it is too, with charging checked ahead of the step in both methods and, in getBatteryIcon, inside each model group.

Neither public signature moves, so callers are unaffected. WTWAT_DoorBellLiveActivity hands the result of getBatteryIcon directly to setImageResource, which is one more reason to leave the -1 result exactly where it is in this work. Whether that screen ought to treat -1 specially is a separate question about the screen, and whether levels above 100 ever arrive from a device would still have to be checked.

A test should pin the edges through the two public methods: 0, 1, 20, 21, 100, 101 and 127 for the bands, then 128, 148, 256 and -1 for charging. Each of the charging inputs should give the charging icon whatever its low bits say, and 101 and 127 should give -1. For getBatteryIcon the cases have to run once per model group, which probably means arranging whatever state isModelGrouph1 reads. Comparing both methods over the same list also shows that they now agree on how the value is read, which is the point of the change.

@@ -57,28 +57,12 @@
 	 * level gives no matching step.
 	 */
 	public static  int getBatteryIcon(int battery){
-		// bit 7 flags charging, the low 7 bits hold the level
-		int nvr_flag = battery >>> 7;
-		boolean isNvr = false;
-		// Any set bit above the low 7 counts as charging, not just bit 7. A negative int also
-		// counts, because the unsigned shift leaves it positive.
-		if (nvr_flag > 0) {
-			isNvr = true;
-			}
-		int v_battery = (battery & 0x7F);
-		// Subtracting 1 before dividing puts the top value of each band inside it: 20 gives 19/20
-		// = step 0, 21 gives step 1, and 100 gives 99/20 = step 4. A level of 0 is left at 0 so it
-		// does not become -1, and its step stays 0.
-		if (v_battery > 0) {
-			v_battery -= 1;
-		}
-		// Levels 101 to 127 give step 5 or 6 (127 becomes 126/20 = 6), which matches no branch, so
-		// the method returns -1.
-		byte step = (byte) (v_battery / 20);
+		boolean charging = isCharging(battery);
+		int step = getBatteryStep(battery);
 		// The group is checked on each call, and the charging test comes first inside each branch,
 		// so charging overrides the level in both icon sets.
 		if (DeviceModelGroups.isModelGrouph1()) {
-			if (isNvr ) {
+			if (charging) {
 				return R.drawable.wtwsrcimage_chargepower;
 			}
 			if (step == 0) {
@@ -97,7 +81,7 @@
 				return R.drawable.wtwsrcimage_battery100;
 			}
 		} else {
-			if (isNvr ) {
+			if (charging) {
 				return R.drawable.wtwsrcimage_doorbell_button_electricity_charging;
 			}
 			if (step == 0) {
@@ -116,8 +100,32 @@
 				return R.drawable.wtwsrcimage_doorbell_button_electricity04;
 			}
 		}
-		// -1 is not a resource id, so callers must check for it before using the result.
+		// Steps 5 and 6 (levels 101 to 127) match no branch above. -1 is not a resource id, so
+		// callers must check for it before using the result.
 		return -1;
+	}
+
+	/**
+	 * Reads the charging flag of a packed battery value: bit 7 flags charging, the low 7 bits
+	 * hold the level.
+	 */
+	private static boolean isCharging(int packedBattery) {
+		// Any set bit above the low 7 counts as charging, not just bit 7. A negative int also
+		// counts, because the unsigned shift leaves it positive.
+		return (packedBattery >>> 7) > 0;
+	}
+
+	/**
+	 * Turns the level of a packed battery value into a step of 20: levels 0 to 20 give step 0,
+	 * 21 to 40 give step 1, and so on up to step 4 for 81 to 100. Levels 101 to 127 give step 5
+	 * or 6, for which there is no icon.
+	 */
+	private static int getBatteryStep(int packedBattery) {
+		int level = packedBattery & 0x7F;
+		// Subtracting 1 before dividing puts the top value of each band inside it: 20 gives 19/20
+		// = step 0, 21 gives step 1, and 100 gives 99/20 = step 4. A level of 0 has nothing to
+		// subtract from, so its step is given directly.
+		return level == 0 ? 0 : (level - 1) / 20;
 	}
 
 	/**
@@ -732,20 +740,11 @@
 	 * levels 101 to 127 give -1.
 	 */
 	public static  int getElectricityIcon(int electricity){
-		// bit 7 flags charging, the low 7 bits hold the level
-		int nvr_flag = electricity >>> 7;
-		boolean isNvr = false;
-		if (nvr_flag > 0) {
-			isNvr = true;
-		}
-		int v_endecraty = (electricity & 0x7F);
-		if (v_endecraty > 0) {
-			v_endecraty -= 1;
-		}
-		byte step = (byte) (v_endecraty / 20);
+		boolean charging = isCharging(electricity);
+		int step = getBatteryStep(electricity);
 		// Charging is tested after the level is computed but before it is used, so any charging
 		// byte gets the charging icon whatever its level.
-		if (isNvr) {
+		if (charging) {
 			return R.drawable.wtwsrcimage_doorbell_button_electricity_charging;
 		}
 		switch (step) {
